A recording made with the WAV writer can only hold samples. When something worth finding again happens mid-recording, such as a new speaker or the start of a take, there is no way to note it in the file, so callers must keep positions in a separate place that is easily lost. Let callers mark the current position with a short label while a file is open, and have finished files carry those marks as standard cue points that audio editors understand. Files without marks must come out exactly as today.

The writer has a simple life cycle: a fixed header goes out first, raw sample bytes follow, and finish closes the stream and patches two size fields. At offset 4 it stores dataBytesWritten + 36 and at offset 40 it stores dataBytesWritten. Both numbers assume that the file is a header plus samples and nothing else, so there is currently no room for anything that describes the audio.

The need is for positions with names. The writer is the best place to take them, because it already counts the bytes accepted so far, and that count is the current position in the recording. A caller that wants the same information today has to read the public dataBytesWritten field itself and store the result elsewhere.

WAV has an established form for this. A chunk called "cue " lists numbered points, each with a sample position, and a "LIST" chunk of type "adtl" holds "labl" entries that attach text to those numbers. I prefer these to a private chunk or a sidecar file, since the aim is that editors show the marks without knowing anything about this class.

The chunks could sit before the samples or after them. Before is a poor fit: the header is written when the file is opened, no mark exists yet, and finish patches the data size at a fixed offset of 40. Reserving space would shift that offset and limit the number of marks. Writing them behind the samples keeps the first 44 bytes laid out as they are, and finish is the natural moment because by then all the marks are known.

So I keep a list of markers in memory, filled by a new addMarker method, and have finish write the chunks through the still open stream just before it flushes and closes. The data size stays dataBytesWritten, because the marks are not audio. The RIFF size has to grow by the length of what is appended, because it covers everything after its own eight bytes. Leaving it alone would put the new chunks outside the declared container, where a strict reader may ignore them.

A cue point counts sample frames, not bytes. The byte count therefore has to be divided by the size of one frame, and open already has that value as h.blockAlign on the header object it builds. I keep it in a field when the header is made. The division rounds down, so a mark set after a partly written frame points at the start of that frame. If blockAlign comes out as zero, which is probably possible for a sample width below eight bits, no position can be worked out, and addMarker returns false instead of dividing by zero.

Take 16-bit mono at 44100 Hz, with 88200 data bytes in total and a mark labelled "b" set after 44100 of them. Assuming the usual two bytes per frame, the mark lands on frame 22050. The cue chunk takes 36 bytes and the label list 26, so 62 bytes follow the samples. Under the present lines the RIFF size is 88236, and there is no call that could record the mark. Under the new ones it is 88298, while the field at offset 40 still holds 88200.

Odd lengths need care, since RIFF chunks start on even offsets. Take 8-bit mono with 11025 data bytes and one mark labelled "ab". A zero byte has to come between the samples and the cue chunk, and it counts toward the RIFF size but not the data size. The label entry has a size of 7, made of a four-byte id, two letters and a terminating zero, so it needs a pad byte as well. That makes 65 bytes after the samples and a RIFF size of 11126, where the present sum gives 11061. The field at offset 40 remains 11025.

An odd-length recording without marks gets no pad byte today. Adding one would arguably be more correct, but it would change files that nobody asked to change. The chunk builder, padding included, therefore runs only when at least one marker exists. With none, the extra length is zero and the stored RIFF size is the same sum as before.

Failure in finish deserves thought. The flush and close calls already let an IOException reach the caller, and if the marker write did the same, the stream would stay open and neither size would be patched. Losing a whole recording's sizes over a few labels is a bad trade. I catch the exception around the marker write, print it as the class does elsewhere, and let the result become false. The extra length is set only after the write has succeeded, so the patched sizes then describe the samples alone.

Labels are turned into UTF-8 bytes at the moment the mark is set. Plain ASCII text reads the same in any tool, while other characters may depend on the reader, as the format does not state an encoding. Converting early also means that a null label fails in the call that passed it, and not much later inside finish while the file is being completed.

Markers belong to one file. Opening the writer again while a file is still open finishes that file first, so its marks are written with its own frame size before anything is reset. Only then does open clear the list, next to where it sets dataBytesWritten back to zero. Marks cannot pile up between files either, because addMarker returns false when nothing is open, the same answer write gives in that state.

For callers, the one addition is the new method, plus one more reason for finish to return false, which can only arise if they have set marks. The signatures of open, write and finish stay as they are. The comment explaining the figure 36 has to be widened, because the RIFF size is no longer always the data size plus 36, and the class comment should say where the marks end up.

Tests should read finished files back as bytes. One should confirm that a file without marks ends right after its samples and has a RIFF size of data plus 36, for an odd length too. Others should check both examples above: the two size fields, the frame number in the cue point, and that the RIFF size equals the file length minus eight. A last one should mark one file, open a second through the same writer, and find no cue chunk in the second.

@@ -4,9 +4,13 @@
  * stream, then reopens the file for random access to patch the RIFF size at offset 4 and the data
  * size at offset 40. Calls must follow that order, since the sizes are only correct once finish
  * has run.
+ *
+ * Positions marked with addMarker between writes are stored behind the samples, as a cue chunk and
+ * a list of labels that finish writes just before it closes the stream.
  */
 package wav;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 //写 pcm to wav
 public class WavWriter {
@@ -23,6 +29,20 @@
     public DataOutputStream output;
     public int dataBytesWritten = 0;//写入文件的数据尺寸，这里要排除掉头尺寸
 
+    // Bytes of one sample frame, all channels together; turns the byte count into a position.
+    private int frameSize = 0;
+    private final List<Marker> markers = new ArrayList<>();
+
+    private static class Marker {
+        final int frame;
+        final byte[] label;
+
+        Marker(int frame, byte[] label) {
+            this.frame = frame;
+            this.label = label;
+        }
+    }
+
     public static byte[] toLittleEndianInt(int value) {
         // 44100 becomes the bytes 0x44, 0xAC, 0x00, 0x00.
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
@@ -33,12 +53,76 @@
     }
 
 
+    // Everything that follows the samples: a pad byte if needed, the cue chunk, then the labels.
+    private byte[] buildMarkerChunks() throws IOException {
+
+        ByteArrayOutputStream chunkBytes = new ByteArrayOutputStream();
+        DataOutputStream chunks = new DataOutputStream(chunkBytes);
+        ByteArrayOutputStream labelBytes = new ByteArrayOutputStream();
+        DataOutputStream labels = new DataOutputStream(labelBytes);
+
+        // Chunks start on even offsets. The pad byte is not part of the data size.
+        if (dataBytesWritten % 2 != 0) {
+            chunks.write(0);
+        }
+
+        chunks.writeBytes("cue ");
+        chunks.write(toLittleEndianInt(4 + 24 * markers.size()), 0, 4);
+        chunks.write(toLittleEndianInt(markers.size()), 0, 4);
+
+        labels.writeBytes("adtl");
+
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            byte[] id = toLittleEndianInt(i + 1);
+
+            // One point is 24 bytes: id, position, chunk id, chunk start, block start, frame.
+            chunks.write(id, 0, 4);
+            chunks.write(toLittleEndianInt(marker.frame), 0, 4);
+            chunks.writeBytes("data");
+            chunks.write(toLittleEndianInt(0), 0, 4);
+            chunks.write(toLittleEndianInt(0), 0, 4);
+            chunks.write(toLittleEndianInt(marker.frame), 0, 4);
+
+            // The label size covers the id, the text and its terminating zero, but no pad byte.
+            int labelSize = 4 + marker.label.length + 1;
+            labels.writeBytes("labl");
+            labels.write(toLittleEndianInt(labelSize), 0, 4);
+            labels.write(id, 0, 4);
+            labels.write(marker.label, 0, marker.label.length);
+            labels.write(0);
+            if (labelSize % 2 != 0) {
+                labels.write(0);
+            }
+        }
+
+        chunks.writeBytes("LIST");
+        chunks.write(toLittleEndianInt(labelBytes.size()), 0, 4);
+        labelBytes.writeTo(chunks);
+
+        return chunkBytes.toByteArray();
+    }
+
+
     public boolean finish() throws IOException {
 
         boolean success = true;
 
         // With nothing open there is nothing to patch, and the result stays true.
         if (output != null) {
+
+            int markerBytes = 0;
+            if (!markers.isEmpty()) {
+                try {
+                    byte[] chunks = buildMarkerChunks();
+                    output.write(chunks, 0, chunks.length);
+                    markerBytes = chunks.length;
+                } catch (IOException e) {
+                    // The samples are still good, so the sizes are patched to cover them alone.
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
 
             output.flush();
             output.close();
@@ -65,14 +149,14 @@
 
                     //1 riff size update
                     raf.seek(4);
-                    //5 dataSize must add  waveHeader size
-                    raf.write(toLittleEndianInt(dataBytesWritten + 36), 0, 4);
+                    //5 dataSize must add  waveHeader size and the marker chunks
+                    raf.write(toLittleEndianInt(dataBytesWritten + 36 + markerBytes), 0, 4);
 
                     //offset 40 +4 = 44
                     raf.seek(40);
                     // The RIFF size counts everything after its own 8 bytes, and the 44-byte
-                    // header minus 8 is 36. So 88200 data bytes give 88236 at offset 4 and 88200
-                    // here.
+                    // header minus 8 is 36. So 88200 data bytes without markers give 88236 at
+                    // offset 4 and 88200 here. Marker chunks raise only the value at offset 4.
                     raf.write(toLittleEndianInt(dataBytesWritten), 0, 4);
 
                     raf.close();
@@ -108,6 +192,7 @@
         boolean success = false;
 
         filePath = filePAth;
+        markers.clear();
         dataBytesWritten = 0;
 
         // FileOutputStream creates or truncates the file, and a path it cannot open throws to the
@@ -117,6 +202,7 @@
         // The header comes from the three-argument constructor, so byteRate and blockAlign are
         // derived from the arguments while both size fields are written as 0.
         final WavHeader h = new WavHeader(sampleRate, bps, channels);
+        frameSize = h.blockAlign;
 
         try {
 
@@ -155,6 +241,21 @@
         return success;
     }
 
+    // Marks the current end of the samples with a label. The mark reaches the file in finish.
+    public boolean addMarker(final String label) {
+
+        // Without a frame size the byte count cannot be turned into a position.
+        if (output == null || frameSize <= 0) {
+            return false;
+        }
+
+        // Rounds down, so a mark inside a partly written frame points at the start of that frame.
+        markers.add(new Marker(dataBytesWritten / frameSize,
+                label.getBytes(StandardCharsets.UTF_8)));
+
+        return true;
+    }
+
     public boolean write(final byte[] bytes, final int off, final int len) {
 
         if (output == null) {
